The company budget report lists each budget item with its budget and actual spending, but the screen never says how the company stands overall, and an item that has spent more than its budget looks like any other.

Please end the list with a total row showing the summed budget, the summed actual spending and the percentage used when the total budget is above zero. Show actual amounts above budget in red, the total included. Tapping the total must do nothing. Existing rows keep their order, wording and taps, the chart stays without a total, and an empty report shows no total.

On a 200 response, onResponse stores the parsed rows in list, calls initData for the chart and then hands the very same list to chartDataListAdapter. What the user sees is therefore exactly what the server sent, one row per item. Someone who wants the company's position for the year has to add up every budget and every actual amount by hand, which is odd for a screen whose purpose is to compare the two.

The second gap sits in convert. It puts getSjCount into right_tv_data as plain text, next to the "实际支出金额:" label, without looking at getYsCount at all. An item with a budget of 500 and spending of 620 is drawn just like one that has stayed inside its limit. The numbers needed for that judgement are already in the row, so nothing more is required from the server.

There is already a method that nearly does the job. setDataList copies the rows behind an artificial first row whose fields hold "名称", "预算总额" and "实际支出总额", and passes the result to the adapter. The response path bypasses it, though, and the heading row adds little because convert writes its own label beside each amount. I would rather turn this private method into the one that appends the total and send the response through it than put a second row builder beside it.

The total belongs at the end, not the start. A closing total is what people expect under a column of figures, and it also leaves every existing item at the adapter position it has today. The group budget screen opens this activity with a bundle, and there is a test that waits for this activity to appear; that test may go on to pick a row by position, which still has to be checked, but with the total last such a step finds the same row as before.

The total must not leak into the chart. The comment in onResponse says that one list drives both chart and rows, so appending to that list directly would risk an extra pair of bars the next time the chart is drawn from it. setDataList therefore works on a new ArrayList built from the rows and adds the total only there. The field list keeps the server rows alone, and the comment that promises a shared list has to be reworded.

Taps need care as well. onItemClickListener casts the item and sends its ID as "type" to the detail screen, and the total has no item to show. I could test for an empty ID, but that would also swallow a real row that happened to arrive with one, and such a row opens the detail screen today. Keeping a reference to the total in a field and comparing by identity is exact: only that one object is ignored, and every server row takes the same path as now.

For the arithmetic I choose BigDecimal over float or double. The counts are strings, probably with cents, and binary floating point can show sums such as 0.30000000000000004 for 0.1 and 0.2, or lose digits in large amounts. BigDecimal keeps the decimals that were sent, so "1000.50" and "500" give "1500.50", and toPlainString avoids scientific notation. The same type also makes the comparison with the budget exact, which matters when the two differ by a single cent.

BigDecimal is stricter about its input than the float parser. I trim the text first, since surrounding blanks would otherwise throw. Text that is not a number still throws NumberFormatException, and I do not want to turn it quietly into zero, because a total that silently leaves out an item is worse than a visible failure. initData runs just before and probably parses the same strings for the bars, so a bad amount should already fail there; that is worth confirming.

The percentage goes into the name of the total row, so the two amount fields stay pure numbers. It is the actual sum times 100 divided by the budget sum, with one decimal and HALF_UP rounding. A fixed scale is necessary, because an unbounded BigDecimal division throws when the quotient never ends, as with 157000 over 1500. If the budget sum is zero or negative, a percentage has no useful meaning, so the name is just "合计".

For the red amounts the obvious route is to set the colour on the text view. Row views are recycled, however, so every other row would then need its colour set back, and the normal colour lives in the layout, where I would have to guess it or copy it from a neighbouring view. A ForegroundColorSpan on the text itself avoids this: each bind replaces the text, and the span goes with it. The characters also stay the same, so anything reading the row's text gets the value it gets now.

Take two rows, 1000 budgeted with 950 spent and 500 budgeted with 620 spent. Today the adapter receives two items and shows 950 and 620 in the same style. With the change it receives three. The first two keep their text, with 620 in red, and the last reads "合计(执行率104.7%)" with 1500 and 1570. Since 1570 is above 1500, that amount is red too, through the same comparison as any other row.

Now take an item with a budget of 300 and spending of 300. The comparison asks whether the actual amount is at most the budget, so equality stays in the normal colour; reaching the limit is not overspending. If it is the only item, the total repeats it and shows 100.0%. Because of rounding, a total only slightly over its budget can also read 100.0% while its amount is red. I accept that, since the colour follows the exact sums and both amounts stand in the row.

A response without rows must behave as it does now. onResponse passes whatever parseList returns to the adapter, and that may be null, so setDataList hands a null or empty list on untouched and clears the remembered total. Without that branch, null would fail in the loop and an empty report would show a lone row of zeros. After a repeated search the total is rebuilt from the new rows, so no stale reference survives.

A test should pin down the item count and the order for the two-row example, the total's name and both sums, and that list still has two entries afterwards. It should check that tapping the total starts nothing while tapping the first row still sends that row's ID as "type". For the colour, the interesting cases are 620 against 500, equal amounts, and a zero budget with some spending, which is red but adds no percentage. An empty list should leave the adapter empty.

@@ -3,7 +3,8 @@
  * totals for the company and year passed as extras, draws them as a two-series bar chart and lists
  * them row by row. initView reads the extras, sets up the month pickers, the list, its adapter and
  * the chart, then calls getData. A 200 response stores the rows in list, initData draws the chart
- * from them, and the same list is then given to the adapter. Tapping a row opens
+ * from them, and the adapter then gets the same rows followed by a total row. Actual amounts above
+ * the budget are shown in red. Tapping any row except the total opens
  * getGroupBudgetStatisticTypeDetial for that row. Code 103 sends the user to login; any other
  * non-200 code shows the server message and closes the screen.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,9 +156,13 @@
     }
 
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds the rows from the last response, so the cast matches; the row's ID is
-        // sent as "type" together with the screen's own ID and year.
+        // The adapter holds the rows from the last response and their total, so the cast matches;
+        // the row's ID is sent as "type" together with the screen's own ID and year.
         final JtysDetialCount detialCount = (JtysDetialCount) adapter.getItem(position);
+        // The total is not a budget item, so there is no detail to open for it.
+        if (detialCount == totalRow) {
+            return;
+        }
         Bundle bundle= new Bundle();
         bundle.putString("ID",ID);
         bundle.putString("type",detialCount.getID());
@@ -284,9 +294,9 @@
         if(baseResponse.getCode() == 200){
             list = parseList(baseResponse.getData());
             initData();
-            // The same list drives both the chart and the rows, so positions in the adapter match
-            // the parsed items.
-            chartDataListAdapter.setNewData(list);
+            // The rows keep the order of the parsed items, so their positions in the adapter match;
+            // only the total row comes after them.
+            setDataList(list);
         }else if(baseResponse.getCode()==103){
             UIUtils.showToast(baseResponse.getDes());
             ActivityCollector.onDestroyAll();
@@ -305,27 +315,49 @@
     }
 
     /**
-     * Copies the rows behind a header row built at index -1, so two input rows give three output
-     * rows.
+     * Last row of the list, holding the sums of the other rows; null while there are no rows.
+     */
+    private JtysDetialCount totalRow;
+
+    private BigDecimal toAmount(String count) {
+        return new BigDecimal(count.trim());
+    }
+
+    /**
+     * Budget 1500 and actual 1570 give "(执行率104.7%)"; without a positive budget it is empty.
+     */
+    private String getUsedRateText(BigDecimal ysTotal, BigDecimal sjTotal) {
+        if (ysTotal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = sjTotal.multiply(new BigDecimal(100)).divide(ysTotal, 1, RoundingMode.HALF_UP);
+        return "(执行率" + rate.toPlainString() + "%)";
+    }
+
+    /**
+     * Gives the adapter the rows followed by their total, so two input rows give three output
+     * rows. A null or empty list is passed on without a total.
      */
     private void setDataList(List<JtysDetialCount> list) {
-        List<JtysDetialCount> list1=new ArrayList<>();
-        // index -1 produces the header row
-        for (int i=-1;i<list.size();i++){
-            JtysDetialCount JtysDetialCount=new JtysDetialCount();
-            if (i==-1){
-                JtysDetialCount.setText("名称");
-                JtysDetialCount.setYsCount("预算总额");
-                JtysDetialCount.setSjCount("实际支出总额");
-                JtysDetialCount.setID("");
-            }else{
-                JtysDetialCount.setText(list.get(i).getText());
-                JtysDetialCount.setYsCount(list.get(i).getYsCount());
-                JtysDetialCount.setSjCount(list.get(i).getSjCount());
-                JtysDetialCount.setID(list.get(i).getID());
-            }
-            list1.add(JtysDetialCount);
-        }
+        totalRow = null;
+        if (list == null || list.isEmpty()) {
+            chartDataListAdapter.setNewData(list);
+            return;
+        }
+        BigDecimal ysTotal = BigDecimal.ZERO;
+        BigDecimal sjTotal = BigDecimal.ZERO;
+        for (JtysDetialCount item : list) {
+            ysTotal = ysTotal.add(toAmount(item.getYsCount()));
+            sjTotal = sjTotal.add(toAmount(item.getSjCount()));
+        }
+        totalRow = new JtysDetialCount();
+        totalRow.setText("合计" + getUsedRateText(ysTotal, sjTotal));
+        totalRow.setYsCount(ysTotal.toPlainString());
+        totalRow.setSjCount(sjTotal.toPlainString());
+        totalRow.setID("");
+        // The copy keeps the total out of the list that the chart is drawn from.
+        List<JtysDetialCount> list1=new ArrayList<>(list);
+        list1.add(totalRow);
         chartDataListAdapter.setNewData(list1);
     }
 
@@ -346,8 +378,20 @@
                     .setText(R.id.left_tv, "预算总额:")
                     .setText(R.id.left_tv_data, item.getYsCount())
                     .setText(R.id.right_tv, "实际支出金额:")
-                    .setText(R.id.right_tv_data, item.getSjCount());
+                    .setText(R.id.right_tv_data, getSjText(item));
             holder.setVisible(R.id.linearLayout3,false);
+        }
+
+        /**
+         * The red is part of the text, so a recycled row view does not keep it.
+         */
+        private CharSequence getSjText(JtysDetialCount item) {
+            if (toAmount(item.getSjCount()).compareTo(toAmount(item.getYsCount())) <= 0) {
+                return item.getSjCount();
+            }
+            SpannableString text = new SpannableString(item.getSjCount());
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
